Pages refresh their texts at the wrong moments. A page that is hidden, or a page of a ViewPager that is off screen, still runs updateUIText every time the host activity comes back to the foreground. Meanwhile a ViewPager page swiped into view is not refreshed at all. There is also no safe way for code that receives new data, often on a background thread, to ask a page to redraw. Pages should refresh only when the user can actually see them, and whenever they become visible. Any thread should be able to request a refresh safely.

Today BaseFragment triggers updateUIText from two places. onStart calls it unconditionally, and the comment there notes that onStart also runs every time the host activity returns to the foreground. onHiddenChanged calls it when the page is shown again through a fragment transaction, guarded only by a null check on getView(). Nothing else in the base class refreshes the page.

That leaves two gaps in opposite directions. First, onStart does not ask whether the page is actually on screen. A host that keeps several pages and switches between them with hide and show starts all of them when it returns to the foreground, so every hidden page refills its texts although nobody sees them. The same holds for the neighbouring pages a ViewPager keeps alive off screen. Second, a ViewPager never calls onHiddenChanged and does not restart its pages when the user swipes. It only flips the user-visible hint. A page swiped into view therefore shows whatever it had when it was last started, which may be stale.

The third gap is that callers have no proper entry point for "the data changed, redraw". The only thing they can call is the public abstract updateUIText itself. That runs immediately, regardless of visibility and on whatever thread the caller is on. In a watch app, data tends to arrive from device or network callbacks that are probably not on the main thread. Touching TextViews from there is an error, and redrawing a page nobody sees is wasted work.

I want one notion of "visible to the user" and three rules built on it. A page counts as visible when it is added, its view exists, it is not hidden, and its user-visible hint is true. The hint is true by default for fragments outside a pager, so ordinary pages are unaffected by that part. The three rules are: refresh whenever a page becomes visible, skip the refresh when it is not, and give callers a request method that respects both the visibility check and the main thread.

For onStart, the unconditional updateUIText becomes a call to a private refreshUITextIfVisible, and its comment now says which pages are skipped. Take a page hidden by a transaction when the activity returns from the background. Today onStart calls updateUIText on it. Afterwards isHidden() is true, so nothing happens. When the page is later shown, onHiddenChanged(false) refreshes it as it already does.

For onHiddenChanged I keep the hidden parameter and the getView() check, and add getUserVisibleHint(). I deliberately do not route this through the shared helper. That helper reads isHidden(), and I would rather not depend on the exact moment the FragmentManager flips its hidden flag relative to this callback, even though it is probably already updated. The parameter is authoritative here. Adding the hint check means a page that is both inside a pager and shown by a transaction while off screen waits for the pager instead of refreshing invisibly.

The ViewPager case needs a new override of setUserVisibleHint. I read the old hint before calling super and refresh only on a false-to-true transition, so repeated setPrimaryItem calls with true do not trigger repeated refreshes. Pager adapters commonly set the hint before the view exists. In that case the helper finds no view and does nothing, and onStart fills the page once the view is there, because by then the hint is true. Concretely, consider an adapter that adds a non-primary page with the hint false. Today its onStart calls updateUIText while it sits off screen. Afterwards onStart skips it, and the later setUserVisibleHint(true) performs the refresh at the moment the user sees the page.

For the request method I considered simply making updateUIText guard itself. It is abstract and overridden by every page, so the guard cannot live there. Callers that already call updateUIText directly keep doing so and keep getting exactly what they get today. The new public requestUIUpdate is the recommended path, and the javadoc on updateUIText now says that.

requestUIUpdate checks Looper.myLooper() against the main looper. On the main thread it refreshes at once if the page is visible. From any other thread it posts a single Runnable to a Handler bound to the main looper, and that Runnable performs the same visibility check when it runs. Before either branch it removes any already-posted instance of the Runnable, so a burst of requests from a background callback collapses into one refresh rather than one per reading. The Handler takes the looper explicitly, so creating the fragment off the main thread would still be fine. A request that arrives while the page is not visible does nothing, because the page will refresh itself when it becomes visible. No pending flag is needed for that.

onDestroyView has to change too. A posted refresh that outlives the view would be skipped by the visibility check anyway. Leaving it in the queue, though, keeps the fragment referenced by the main looper longer than needed, so removeCallbacks goes next to the existing hideLoadingDialog call. When the view is recreated, onStart fills the new view as before.

The visibility check is exposed as public isPageVisibleToUser. Pages can then use the same definition before doing other visible-only work, such as starting an animation, instead of inventing their own. It includes isAdded() so that a detached fragment never reaches updateUIText through a late post.

Two things still need checking rather than assuming. One page overrides onStart itself. It probably calls super, but if it does not, it already misses the base refresh today and that does not change. The other is nested pages inside a hidden parent fragment. They are not covered by isHidden() of the child. That is the same as today and outside this change.

The class javadoc and the file header both describe refresh timing, so both are updated to the new rules, including requestUIUpdate and its thread guarantee. The onStart and onHiddenChanged comments are mended where they would otherwise be false.

A test should pin down the following behaviours. A started but hidden page does not get updateUIText from onStart. Showing it calls updateUIText exactly once. A pager page with the hint false is skipped in onStart and refreshed once on the transition to true, and a repeated true does not refresh again. Several requestUIUpdate calls from a worker thread lead to one updateUIText call, on the main thread. A request posted just before onDestroyView never reaches updateUIText.

@@ -3,6 +3,8 @@
  * layout, and the two-argument onViewCreated wires the optional back arrow before handing over to
  * the subclass's one-argument version. Navigation, toasts and the loading dialog are forwarded to
  * the host by casting getActivity(), so those helpers need the page attached to a BaseActivity.
+ * Texts are refreshed through updateUIText only while the page is visible to the user, and code on
+ * any thread can ask for such a refresh with requestUIUpdate.
  * The view helpers look ids up in the page's root view and skip ids they cannot find.
  */
 package com.solbetro.cherywatch.fragment;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +27,36 @@
 
 /**
  * Base of every page. It inflates getLayoutId(), hands the view to onViewCreated(View), calls
- * updateUIText() whenever the page is shown again, and has the view helpers the pages use. Clicks
- * of the views given to setViewsOnClickListener go to the page's onClick.
+ * updateUIText() each time the page becomes visible to the user, and has the view helpers the
+ * pages use. A page counts as visible while it is added, its view exists, it is not hidden by a
+ * fragment transaction and, inside a ViewPager, it is the current page; pages that are not visible
+ * are refreshed when they are shown instead. Code that changes a page's data calls
+ * requestUIUpdate(), from any thread. Clicks of the views given to setViewsOnClickListener go to
+ * the page's onClick.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    // Refreshes requested from other threads are posted here so updateUIText() always runs on the
+    // main thread.
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUIUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUITextIfVisible();
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract void onViewCreated(View view);
 
-    /** Fills the page's texts from the current data; called whenever the page is shown. */
+    /**
+     * Fills the page's texts from the current data. BaseFragment calls it on the main thread each
+     * time the page becomes visible to the user; code that changes the data calls
+     * requestUIUpdate() instead of calling this directly, so a page that is not visible is not
+     * refreshed for nothing.
+     */
     public abstract void updateUIText();
 
     @Override
@@ -64,16 +88,30 @@
     public void onStart() {
         super.onStart();
         // onStart also runs each time the host activity returns to the foreground, so the texts
-        // are refreshed then too.
-        updateUIText();
+        // are refreshed then too. A page that is hidden, or a ViewPager page that is off screen,
+        // is skipped here and refreshed when it is shown.
+        refreshUITextIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager shows its pages through this hint rather than through onStart or
+        // onHiddenChanged, so a page swiped into view is refreshed here. The hint can be set
+        // before the view exists; the page is then filled by onStart instead.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            refreshUITextIfVisible();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a page through a fragment transaction does not call onStart, so this covers that
-        // case. The null check skips the callback when no view exists yet.
-        if (!hidden && getView() != null) {
+        // case. The null check skips the callback when no view exists yet, and an off-screen
+        // ViewPager page waits for setUserVisibleHint.
+        if (!hidden && getView() != null && getUserVisibleHint()) {
             updateUIText();
         }
     }
@@ -83,11 +121,44 @@
         // Keeps a loading dialog opened by this page from staying on screen after the page's view
         // is gone.
         hideLoadingDialog();
+        // A refresh still queued for the main thread has no view left to fill.
+        mUIHandler.removeCallbacks(mUIUpdateRunnable);
         super.onDestroyView();
     }
 
     /** Gets the activity's results that were not asked for by the page itself. */
     public void onReturnResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Asks for the page's texts to be refreshed after its data has changed, for example from a
+     * callback that delivers new readings. It may be called from any thread and in any state of
+     * the page. On the main thread a visible page is refreshed at once. From another thread the
+     * refresh is posted to the main thread, and requests that arrive before it runs are merged
+     * into one. A page that is not visible is left alone, because it is refreshed when it is
+     * shown.
+     */
+    public void requestUIUpdate() {
+        mUIHandler.removeCallbacks(mUIUpdateRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshUITextIfVisible();
+        } else {
+            mUIHandler.post(mUIUpdateRunnable);
+        }
+    }
+
+    /**
+     * True while the page is added, its view exists, it is not hidden by a fragment transaction
+     * and, inside a ViewPager, it is the current page.
+     */
+    public boolean isPageVisibleToUser() {
+        return isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshUITextIfVisible() {
+        if (isPageVisibleToUser()) {
+            updateUIText();
+        }
     }
 
     /**
